Adding, removing or replacing the header or footer only stores the object; every caller has to work out which row moved and notify the adapter itself. That usually ends in a full data-set refresh, which loses row animations. The adapter should offer a way to change the header or footer that also sends the exact row notification for what happened.

Today setHeader and setFooter only assign a field. The comment above setHeader says so directly: it changes no row, and the caller must notify the adapter because a header appearing or disappearing shifts every later position by one. The adapter already knows which row is affected. The header is always adapter position 0, and the footer sits at headerCount() plus items.size(). Leaving that arithmetic to each subclass or screen is the awkward part. HomeAdapter and SearchAdapter both put data into the header, and SearchAdapter also uses a footer, so each caller probably works around this, most likely with notifyDataSetChanged.

I want two new public methods, updateHeader and updateFooter. Each one swaps the object and then compares the old value with the new one. Null to non-null is an insertion at that row. Non-null to null is a removal. Non-null to non-null is a change, so the row is rebound with the new object. Null to null sends nothing. One private helper, notifyEdgeRow, takes the old object, the new object and the position, so the two methods share the same rules.

I am keeping setHeader and setFooter exactly as they are rather than making them notify. Some callers probably set the header together with the items and then refresh everything. A new notification inside those setters would add a second, competing notification to code that works today. The comment on setHeader stays true, and I extend it to point at updateHeader as the notifying alternative.

The footer position needs care. I compute it as headerCount() plus items.size() after assigning the new footer. That is safe because the footer field does not feed headerCount(). For a removal this is the footer's old position, which is what notifyItemRemoved expects. For an insertion it is the position the new footer now occupies. Take a header, three items and a footer. updateFooter(null) sends notifyItemRemoved(4), and getItemCount drops from 5 to 4. With no header, three items and a footer, updateHeader(someList) sends notifyItemInserted(0), the count goes from 4 to 5, and onBindViewHolder now passes position 1 to the item hook as list index 0. Replacing a present header sends notifyItemChanged(0), so onBindHeaderViewHolder runs again and reads the new value through getHeader. One caveat remains: if setItems has replaced the list without a notification, the footer position is computed against the new size. Keeping items in sync stays the caller's job, as it is now.

A test should check all four transitions for both rows: inserted, removed, changed, and nothing for null to null. It should also check the footer position with and without a header. getItemCount and getItemViewType should agree with the notified row after each call.

@@ -34,7 +34,8 @@
 
     /**
      * Changes no row by itself; the caller must notify the adapter, because adding or removing a
-     * header shifts every later position by one.
+     * header shifts every later position by one. updateHeader stores the header the same way and
+     * also sends the matching row notification.
      */
     public void setHeader(Object header){
         this.header = header;
@@ -50,6 +51,35 @@
 
     public Object getFooter(){
         return footer;
+    }
+
+    /**
+     * Replaces the header and notifies row 0: inserted when a header appears, removed when it goes
+     * away, changed when one header takes the place of another.
+     */
+    public void updateHeader(Object header){
+        Object old = this.header;
+        this.header = header;
+        notifyEdgeRow(old,header,0);
+    }
+
+    /**
+     * Replaces the footer and notifies its row, which follows the header and every item.
+     */
+    public void updateFooter(Object footer){
+        Object old = this.footer;
+        this.footer = footer;
+        notifyEdgeRow(old,footer,headerCount() + items.size());
+    }
+
+    private void notifyEdgeRow(Object old,Object now,int position){
+        if (old == null && now != null){
+            notifyItemInserted(position);
+        }else if (old != null && now == null){
+            notifyItemRemoved(position);
+        }else if (old != null){
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(List<?> items){
